In the first-level category list, tapping the category that is already selected still does a full selection pass. It fires the adapter's item callback again and redraws the whole list, even though nothing has changed. Screens that reload content from that callback end up reloading the same category for nothing. A quick double tap on a new entry can also report it twice. Re-tapping the current selection should be ignored by default. Screens that really want a "tap again to refresh" callback should be able to opt in, without the pointless list redraw.

Today the click listener on the title does not look at the item's state at all. Every tap starts a UtilAsyHandler. Its doHandler clears isSelect on every entry in the adapter and sets it on the tapped one. Then doComplete casts the adapter to ClassilyOneAdapter, calls onItemCallBack with the item and calls notifyDataSetChanged. The steps are the same whether the tapped item was selected a moment ago or not.

Take a list of A (selected) and B. Tapping A now clears A and B, sets A again, reports A to the callback and redraws every row. The final state is identical to the starting state, so the callback and the redraw are both wasted. If the screen fetches a product list in onItemCallBack, which is probably the point of a category selector, it refetches the same category. Tapping B works as it should: A goes false, B goes true, B is reported and the list redraws.

I want the default to be "re-tapping the selected entry does nothing". I also want a way for a particular screen to still hear about a re-tap. The holder is created by the adapter from the class registered in addItemHolder, so I cannot pass an option through the constructor. A protected boolean hook is the natural fit. I will call it reselectNotifies(). It returns false here, and a subclass registered in its place can return true. A static flag would leak the choice across every list in the app, so I rule that out.

The cheapest guard sits at the top of onClick. If classilyItem.isSelect is already true and reselectNotifies() is false, the listener returns before any handler is created. With the A/B example, tapping A no longer fires the callback or redraws anything. Tapping B still goes through exactly as before.

The click guard alone is not enough, because the work runs later on UtilAsyHandler, probably on a background thread. Suppose B is tapped twice in quick succession. Both clicks see B unselected and both start a handler. The first handler moves the selection. The second finds B already selected and would report B a second time. So doHandler also records, before its loop, whether the tapped item was unselected. It returns that as a Boolean instead of null, and the loop and the final assignment stay exactly as they are. doComplete reads the result with Boolean.TRUE.equals(o), so anything other than a true Boolean counts as "not changed".

In doComplete, when the selection did not move and reselectNotifies() is false, it returns without touching the adapter. So the second of the two quick taps on B is silently dropped. When the hook is true, the callback fires on a re-tap, but notifyDataSetChanged only runs when the selection actually changed. A re-tap leaves every row's styling as it was, so a full redraw would only cost work and possibly a flicker. The comment on doComplete currently says the full refresh is needed because the previously selected row changes. It has to say instead that the refresh happens only when the selection moved. The class header comment also describes what a tap does, so it needs a sentence about re-taps and the opt-in.

Some things stay put. load still styles from isSelect in both branches, and the callback is still invoked through the ClassilyOneAdapter cast. The loop still leaves exactly one item selected. Callers registering the holder with addItemHolder need no change. The only behaviour they notice is that onItemCallBack is no longer called for a tap on the current selection, or for a duplicate tap that lost the race. That is the point of the task.

One edge case is a list where nothing is selected yet. Every tap then counts as a change, so the first tap behaves exactly as it does today. Another is a subclass that returns true from the hook. Its re-tap callback still goes through the background pass, which rewrites isSelect to the same values, and that is harmless.

A test should pin down four things. With A selected, a tap on A produces no callback and no notifyDataSetChanged. A tap on B produces one callback with B and one redraw, and afterwards only B has isSelect true. Two taps on B queued before either completes produce exactly one callback. With a subclass returning true from reselectNotifies, a tap on the selected A produces one callback and no redraw.

@@ -2,7 +2,9 @@
  * Binds one entry of a single-choice first-level category list. It shows the title and styles it
  * from the item's isSelect flag. A tap clears isSelect on every item in the adapter and sets it on
  * the tapped one. The item then goes to ClassilyOneAdapter's callback, and the whole list is
- * redrawn so the new styling shows.
+ * redrawn so the new styling shows. A tap on the entry that is already selected is ignored,
+ * unless a subclass opts in through reselectNotifies(); then the callback fires again but the
+ * list is not redrawn, since no styling changed.
  */
 package com.lc.lyg.recycler.view;
 
@@ -30,6 +32,15 @@
         return R.layout.item_classily_one;
     }
 
+    /**
+     * Whether tapping the entry that is already selected still reaches the adapter callback.
+     * Defaults to false, so a re-tap does nothing; subclasses may return true to get a repeat
+     * callback (the list is not redrawn in that case because the selection did not move).
+     */
+    protected boolean reselectNotifies() {
+        return false;
+    }
+
     @BoundView(R.id.classily_one_title)
     private TextView title;
 
@@ -48,24 +59,39 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the entry that is already selected changes nothing, so skip the
+                // background pass entirely unless a repeat callback was asked for.
+                if (classilyItem.isSelect && !reselectNotifies()) {
+                    return;
+                }
                 new UtilAsyHandler() {
                     @Override
                     protected Object doHandler() {
+                        // Checked again here because an earlier tap may have selected this item
+                        // after the click guard ran; true means the selection really moved.
+                        boolean changed = !classilyItem.isSelect;
                         // Every list element is cast to ClassilyItem, so the adapter must hold
                         // only ClassilyItem entries; after the loop exactly one item is selected.
                         for( int i = 0; i < adapter.getItemCount(); i ++ ) {
                             ((ClassilyItem)adapter.getList().get(i)).isSelect = false;
                         }
                         classilyItem.isSelect = true;
-                        return null;
+                        return changed;
                     }
 
                     // The owning adapter must be a ClassilyOneAdapter or the cast throws; the full
-                    // refresh is needed because the previously selected row changes too.
+                    // refresh runs only when the selection moved, because then the previously
+                    // selected row changes too.
                     @Override
                     protected void doComplete(Object o) {
+                        boolean changed = Boolean.TRUE.equals(o);
+                        if (!changed && !reselectNotifies()) {
+                            return;
+                        }
                         ((ClassilyOneAdapter)adapter).onItemCallBack(classilyItem);
-                        adapter.notifyDataSetChanged();
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 };
             }
